The button listener is hard to maintain because it says the same things twice. The hint and skip branches each carry their own copy of reading a stored count, offering an ad when it is used up, and spending one otherwise. Undo steps two indexes that are always equal, and the actions are chosen by bare numbers. A correction to one copy can easily miss the other. State each rule once and make the actions readable. Players must notice nothing: same sounds, same order, same saved counts, and existing constructor calls keep working.

The last branch of onClick does two jobs, picked by activity.mode.hintMode, and the two halves are nearly the same code. Each opens Counters.storage, reads an integer under a key, compares it with zero, and then either plays a sound and shows a rewarded ad or writes back a count that is one lower. Only a few things really differ between them, and those are buried in the repeated parts.

What differs is easy to list: the key, the callback object handed to the ad manager, which counter object receives the new count, the sound on a successful spend, and the final effect. Hint puts the level's expression into textOne and sets hintShown, while skip calls skipLevel. Everything else is policy that both should share, so I want it in one place where a change to it reaches both actions at once.

The copies have already drifted in a small way. The hint half explains why zero or below leads to an ad and why putInt takes the value before the key, while the skip half has the same lines with no explanation. The argument order is the detail most likely to trip someone up, so a reader who lands in the skip half first gets the worse version.

The same doubling shows up in undo. The loop that copies snapshot blocks back into numberBlocks keeps index and index0, both starting at zero and both incremented at the end of every pass. They can never differ, yet a reader has to check that before trusting the loop. A single index over the source says what is meant: tile i is restored from snapshot block i.

The mode numbers are the third part of it. The when matches 0 and 1, and the convenience constructor passes 2, which only works because 2 lands in the else branch. Private names for the three values make both the branches and that constructor readable. The activity builds listeners with a literal 1 and a literal 0, and also through the two-argument form, so the values and both constructor signatures have to stay exactly as they are.

For the shared spending I settle on a private function, spendOrOfferAd, that takes the key and two lambdas: one that shows the ad and one that receives the new count. It owns the read, the comparison, the sound that accompanies an ad, the decrement and the write. The branches keep only what is specific to them, so hint and skip can be compared at a glance.

I consider passing the ad callback object itself instead of a lambda. That needs a common type for HintReward and AdRewardCallback, and I would be guessing at what showRewardedAd accepts. It would also construct the callback on every press, even when a stored unit is available. A lambda avoids both: the callback is still created only when the count is used up, just as it is now.

Another option is one listener class per action behind a common interface. That fits the problem in principle, but the constructors are called from the activity with a mode number, and hintMode is read at click time, not at construction. Splitting the class would move that decision or force changes on the caller, which is more than the duplication justifies.

Order matters, because sounds and counter updates are things a player can perceive. On a successful spend today the write comes first, then the counter object's f, then the sound, then the effect. In the new form the helper writes and then calls onSpent, whose body starts with f and continues with the sound and the effect. On an empty count the hint sound still plays before the ad is requested.

Take a stored hint count of 3. Under the present lines n is 3, the else side runs, count is 2, 2 is stored, hintCount.f gets 2, dohint plays, and the expression appears. Under the new lines the helper reads 3 with the same key, stores 2, and passes 2 to the lambda, which does the same three things. With a stored count of 0, both forms play the hint sound and show the ad with HintReward, and store nothing.

Skip behaves alike: a stored 1 becomes 0, skipCount.f receives 0, the hint sound plays and skipLevel runs, before and after. The next press reads 0 and goes to the ad with AdRewardCallback(activity, 29). A negative value also goes to the ad in both forms, since the comparison is still n <= 0. I keep the max call even though n - 1 cannot be negative once n is above zero; it is harmless and this work is not about altering the arithmetic.

The two storage keys must survive character for character, because saved counts are found by them. I move them into the private constants next to the mode values, with a comment saying that they must not change. Mixing them up would be the worst mistake available here, as hints would then be paid out of skips, so each constant is named for the counter it belongs to.

For undo, a snapshot of four blocks makes the present loop copy position, number and used for index 0 through 3, and the new loop covers the same four. An empty snapshot copies nothing in either. A snapshot longer than numberBlocks still fails at the first missing tile, as it does today, so the comment stating that requirement stays where it is. The undo sound and refreshBoard still follow the loop.

A test should pin down four spending cases, hint and skip each with a positive and a zero count, checking the stored value, the key used, whether the ad is requested, and the order of calls. One undo case should confirm that every tile gets its own block's values back. Beyond that, constructing with 0, with 1 and through the two-argument form should each still reach the right action. The header comment also needs a sentence on the shared routine, so that the description at the top leads a reader to it.

@@ -4,6 +4,7 @@
  * from the PuzzleBoard.history snapshots and redraws the board through the activity. Hint and skip
  * each read a counter from Counters.storage. When that counter is exhausted, a rewarded ad is
  * shown instead; otherwise the counter is decremented and the hint is shown or the level skipped.
+ * Both follow the same spendOrOfferAd routine and differ only in what they pass to it.
  */
 package app.game.number24
 
@@ -28,11 +29,11 @@
      * Convenience form that swaps the argument order and selects the hint or skip action.
      */
     constructor(activity: Number24GameActivity, gameState: PuzzleBoard)
-            : this(gameState, activity, 2)
+            : this(gameState, activity, MODE_SPEND)
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {//撤销
+            MODE_UNDO -> {//撤销
                 // The first press only clears a pending term selection; the board is rolled back
                 // only when nothing is selected.
                 if (gameState.currentTerm != null) {
@@ -42,20 +43,15 @@
                     val snapshot = gameState.history.removeLastOrNull()
                     if (snapshot != null) {
                         val source = snapshot.blocks
-                        var index = 0
-                        var index0 = 0
-                        val ls = source.size
                         // Copies fields into the existing tiles at the same index rather than
                         // replacing them, so numberBlocks must hold at least as many tiles as the
                         // snapshot.
-                        while (index < ls) {
+                        for (index in 0 until source.size) {
                             val ns = source[index]
-                            val nd = gameState.numberBlocks[index0]
+                            val nd = gameState.numberBlocks[index]
                             nd.position = ns.position
                             nd.number = ns.number
                             nd.used = ns.used
-                            index++
-                            index0++
                         }
                         SoundPlayer.play(R.raw.undo)
                         activity.refreshBoard(gameState)
@@ -65,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_SHARE -> {
                 SoundPlayer.play(R.raw.click)
 
                 // Numbers are listed through Fraction.toString, so whole values print without a
@@ -99,18 +95,12 @@
                 // hintMode chooses between the hint counter and the skip counter, each stored
                 // under its own key.
                 if (activity.mode.hintMode) {
-                    val store = Counters.storage()
-                    val w0 = "ad@F90XH"
-                    val n = store.getInt(w0)
-                    // A count of zero or below offers a rewarded ad instead of spending anything.
-                    if (n <= 0) {
-                        SoundPlayer.play(R.raw.hint)
-                        GameApp.adManager.showRewardedAd(HintReward(24, activity, gameState))
-                    } else {
-                        // max keeps the stored count from going negative; putInt takes the value
-                        // before the key.
-                        val count = max(0, n - 1)
-                        store.putInt(count, w0)
+                    spendOrOfferAd(
+                        HINT_COUNT_KEY,
+                        offerAd = {
+                            GameApp.adManager.showRewardedAd(HintReward(24, activity, gameState))
+                        }
+                    ) { count ->
                         Counters.hintCount.f(count)
                         SoundPlayer.play(R.raw.dohint)
                         // The hint reveals the level's stored answer expression in full.
@@ -118,16 +108,12 @@
                         activity.hintShown = true
                     }
                 } else {
-                    val store = Counters.storage()
-                    val w1 = "xST%_#,8"
-                    val n = store.getInt(w1)
-                    if (n <= 0) {
-                        SoundPlayer.play(R.raw.hint)
-                        GameApp.adManager
-                            .showRewardedAd(AdRewardCallback(activity, 29))
-                    } else {
-                        val count = max(0, n - 1)
-                        store.putInt(count, w1)
+                    spendOrOfferAd(
+                        SKIP_COUNT_KEY,
+                        offerAd = {
+                            GameApp.adManager.showRewardedAd(AdRewardCallback(activity, 29))
+                        }
+                    ) { count ->
                         Counters.skipCount.f(count)
                         SoundPlayer.play(R.raw.hint)
                         activity.skipLevel()
@@ -136,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Spends one unit of the counter stored under key, then passes the remaining count to onSpent.
+     * When the counter is exhausted, nothing is stored and offerAd runs instead.
+     */
+    private fun spendOrOfferAd(key: String, offerAd: () -> Unit, onSpent: (Int) -> Unit) {
+        val store = Counters.storage()
+        val n = store.getInt(key)
+        // A count of zero or below offers a rewarded ad instead of spending anything.
+        if (n <= 0) {
+            SoundPlayer.play(R.raw.hint)
+            offerAd()
+        } else {
+            // max keeps the stored count from going negative; putInt takes the value before the
+            // key.
+            val count = max(0, n - 1)
+            store.putInt(count, key)
+            onSpent(count)
+        }
+    }
+
+    private companion object {
+        // Values of the mode constructor argument. Callers pass them as plain numbers, and any
+        // value other than the first two spends a hint or skip.
+        const val MODE_UNDO = 0
+        const val MODE_SHARE = 1
+        const val MODE_SPEND = 2
+
+        // Saved counts are found by these keys, so they must not change.
+        const val HINT_COUNT_KEY = "ad@F90XH"
+        const val SKIP_COUNT_KEY = "xST%_#,8"
+    }
 }
